The shared constants define result codes, bill states and channels, school types, subject codes, news types and region codes. Nothing ties them together at run time. A reply that carries only an error code cannot be turned into its message without each caller writing its own mapping. A school type or subject code cannot be checked or labelled, and nothing says whether a city code belongs to a province. Callers should be able to resolve and validate every coded group from this one place, using exactly the values and labels it already defines.

Today the interface is nothing but compile-time constants. Every group pairs values with meanings only by convention. ERRCODE_USERPASS_INVALID sits next to ERRMSG_USERPASS_INVALID because they share a suffix. The school type and subject labels live only in trailing comments. The news type labels sit in one comment above NEWS_TYPECODE_1. The city-to-province relation is described only in a javadoc sentence. There is no code anywhere in the interface that performs any of these pairings.

That matters because the protocol sends these values as separate fields. TAG_ERRCODE and TAG_ERRMSG are distinct tags, so a reply can carry a code with no usable text. A client that wants to show a message for 1002 must then know that 1002 means "密码错误". Many classes implement this interface, from the domain objects to the parser, the client, the activities and the stub server. Each of them that needs a label today has to repeat the mapping itself or do without. A shared resolver in the same place as the constants removes that duplication and keeps the pairing next to the values it pairs.

I want one small lookup per coded group, each placed directly after the constants it serves. Those groups are the result codes with their messages, the bill states and channels, the school types, the subject codes, the news types and the region codes. Each lookup gets its own nested class, so the six additions sit in six places and all serve the same purpose: making the coded values checkable and resolvable at run time.

I use nested classes rather than static methods on the interface. Static interface methods need Java 8, and this is probably an Android project built at an older language level, given the ActivityGroup base classes. A member class of an interface is implicitly public and static in every Java version, so it compiles wherever the constants do. For the same reason I stay away from switch on strings and the diamond operator. Plain arrays and loops are enough for groups of two to ten entries.

Adding member classes does not touch any field. Every constant keeps its name, type and value, so the inlined copies in implementing classes stay correct. The wire values the server and stub rely on do not move. The helper arrays are built from the constants themselves rather than from repeated literals, so a future change to a constant carries into the lookup when the interface is rebuilt. The labels are the exception. They come from the existing comments, because there are no label constants to reference.

For result codes, ErrorCodes holds two parallel arrays. One has the seven ERRCODE_ values and the other has the seven ERRMSG_ values in the same order. messageOf returns the matching message or null. Today messageOf does not exist, so a caller holding 1002 gets no text at all. With the new class, messageOf(1002) returns "密码错误", messageOf(1) returns "执行成功", and messageOf(2002) returns null because no constant has that value. I choose null over ERRMSG_FAILURE for unknown codes on purpose. Silently reporting "一般错误" would hide a code the client does not recognise. A caller who wants a fallback can supply one.

The javadoc already warns that the result codes overlap the BILL_STATE_ and BILL_CHANNEL_ numbers, so a bare int does not tell which group it belongs to. The bill helper addresses that directly. isState accepts 0, 1 and 2, and isChannel accepts only 1 and 2. As an example, a value of 0 read from a BillState field passes isState, while the same 0 read from BillChannel fails isChannel, matching the existing remark that 0 is not a channel. I keep this group to two predicates. States and channels have no labels in the file, and I do not want to invent any.

School types and subject codes are two-digit, zero-padded strings compared as text, and the javadoc calls that out: "5" does not equal SCHOOL_TYPE_SKILL5. The lookups keep that rule exactly. They compare with equals against the constants and do no trimming or padding. labelOf("05") on the school types gives "五年制", and labelOf("5") gives null. Padding the input would make the helper accept values the server never sends and would blur the documented contract. In both groups "00" resolves to "所有", since the file documents it as the all value. The loop calls CODES[i].equals(code), so a null argument simply finds nothing and returns null without a separate check.

The news types need the same treatment, with one trap in the existing comment. It numbers the categories 1 to 5, while the constants are "01" to "05". The lookup follows the constants, so labelOf("01") gives "精彩回顾" and labelOf("1") gives null. I add a sentence to the new javadoc stating this, so nobody reads the old comment and passes a single digit.

For regions the javadoc states the rule: a city code extends its province code by two digits. RegionCodes offers isProvince, isCity and provinceOf. provinceOf first requires a known city, then returns the known province whose code the city code starts with. I deliberately check against the known lists rather than cutting the first two characters of any four-character string. "4202" would otherwise report "42" even though the file defines no such city. So provinceOf("4201") gives "42", provinceOf("3504") gives "35", and provinceOf("4202") gives null. The startsWith check against the province list, rather than a fixed substring, also keeps the method correct if a province code of another length is ever added.

I considered a single generic table class shared by all groups. The groups differ, though. Results are keyed by int, bill values have no labels, and regions need a prefix relation. A shared abstraction would serve only the three string-to-label groups, and it would add a seventh place while saving little. Keeping each helper next to its constants also means a maintainer who adds, say, SUBJECT_CODE for a new subject sees the array right below and updates both together.

Name clashes are the remaining risk. Every implementing class inherits the member types as well as the fields. I pick the names ErrorCodes, BillCodes, SchoolTypes, SubjectCodes, NewsTypes and RegionCodes. None of them collides with the constants, and an ambiguity could only arise if a class that also implements Config referenced a same-named type from there. That probably does not happen, but it is worth checking in the classes that implement both. Each helper has a private constructor so it cannot be instantiated.

A test should pin down several things. Every ERRCODE_ constant resolves to the ERRMSG_ constant of the same suffix, and an unlisted code gives null. 0 is a valid bill state but not a channel. Each school type, subject and news constant resolves to the label in its comment. The unpadded strings "5" and "1" and null give null. provinceOf maps both known cities to their provinces and rejects "4202" and "42". The test should also assert that the parallel arrays have equal lengths. A mismatch there would shift every label after the gap without any compile error.

@@ -42,6 +42,31 @@
     String ERRMSG_CLASSCODE_INVALID = "班级不存在";
     
     /**
+     * Resolves a result code to the ERRMSG_ paired with it above, for replies whose ERRCode
+     * arrives without usable ERRMsg text. A code not listed above gives null.
+     */
+    final class ErrorCodes {
+        private static final int[] CODES = { ERRCODE_SUCCESS, ERRCODE_FAILURE,
+                ERRCODE_VERIFY_FAILURE, ERRCODE_USERCODE_INVALID, ERRCODE_USERPASS_INVALID,
+                ERRCODE_USERCODE_SUSPEND, ERRCODE_CLASSCODE_INVALID };
+        private static final String[] MESSAGES = { ERRMSG_SUCCESS, ERRMSG_FAILURE,
+                ERRMSG_VERIFY_FAILURE, ERRMSG_USERCODE_INVALID, ERRMSG_USERPASS_INVALID,
+                ERRMSG_USERCODE_SUSPEND, ERRMSG_CLASSCODE_INVALID };
+        
+        private ErrorCodes() {
+        }
+        
+        public static String messageOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return MESSAGES[i];
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Bill state filter, where 0 is the all value and 1 and 2 are concrete states.
      */
     int BILL_STATE_ALL = 0;
@@ -53,6 +78,23 @@
      */
     int BILL_CHANNEL_ALIPAY = 1;
     int BILL_CHANNEL_CARDPAY = 2;
+    
+    /**
+     * Tells whether a number read from BillState or BillChannel is one of the values above; 0 is
+     * a state (the all filter) but never a channel.
+     */
+    final class BillCodes {
+        private BillCodes() {
+        }
+        
+        public static boolean isState(int state) {
+            return state == BILL_STATE_ALL || state == BILL_STATE_DOING || state == BILL_STATE_DONE;
+        }
+        
+        public static boolean isChannel(int channel) {
+            return channel == BILL_CHANNEL_ALIPAY || channel == BILL_CHANNEL_CARDPAY;
+        }
+    }
     
     /**
      * School types and subject codes are two-digit, zero-padded strings compared as text, so "5"
@@ -65,6 +107,28 @@
     String SCHOOL_TYPE_PRIV = "04";//院校类型-民办
     String SCHOOL_TYPE_SKILL5 = "05";//院校类型-五年制
     String SCHOOL_TYPE_SKILL3 = "06";//院校类型-三年制
+    
+    /**
+     * Resolves a school type to its label. Codes are matched as exact text, so "5" or null gives
+     * null; "00" gives the all label.
+     */
+    final class SchoolTypes {
+        private static final String[] CODES = { SCHOOL_TYPE_ALL, SCHOOL_TYPE_PROV, SCHOOL_TYPE_CITY,
+                SCHOOL_TYPE_NORMAL, SCHOOL_TYPE_PRIV, SCHOOL_TYPE_SKILL5, SCHOOL_TYPE_SKILL3 };
+        private static final String[] LABELS = { "所有", "省属", "市属", "交流", "民办", "五年制", "三年制" };
+        
+        private SchoolTypes() {
+        }
+        
+        public static String labelOf(String code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return LABELS[i];
+                }
+            }
+            return null;
+        }
+    }
     
     String SUBJECT_CODE_ALL = "00";//科目类型-所有
     String SUBJECT_CODE_YW = "01";//科目类型-语文
@@ -76,6 +140,31 @@
     String SUBJECT_CODE_DL = "07";//科目类型-地理
     String SUBJECT_CODE_LS = "08";//科目类型-历史
     String SUBJECT_CODE_ZZ = "09";//科目类型-政治
+    
+    /**
+     * Resolves a subject code to its label, matched as exact text like the school types; unknown
+     * or null codes give null.
+     */
+    final class SubjectCodes {
+        private static final String[] CODES = { SUBJECT_CODE_ALL, SUBJECT_CODE_YW, SUBJECT_CODE_SX,
+                SUBJECT_CODE_WY, SUBJECT_CODE_WL, SUBJECT_CODE_HX, SUBJECT_CODE_SW, SUBJECT_CODE_DL,
+                SUBJECT_CODE_LS, SUBJECT_CODE_ZZ };
+        private static final String[] LABELS = { "所有", "语文", "数学", "外语", "物理", "化学", "生物",
+                "地理", "历史", "政治" };
+        
+        private SubjectCodes() {
+        }
+        
+        public static String labelOf(String code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return LABELS[i];
+                }
+            }
+            return null;
+        }
+    }
+    
     String OPERCODE_ALL = "00";//执行类型-所有
   //新闻类别（1：精彩回顾 2：每日一评3：专家指导 4：招生动态 5：备考资料）
     String NEWS_TYPECODE_1 = "01";
@@ -85,6 +174,28 @@
     String NEWS_TYPECODE_5 = "05";
     
     /**
+     * Resolves a news type to its label. The comment above numbers the types 1 to 5, but the codes
+     * are "01" to "05", so "1" or null gives null.
+     */
+    final class NewsTypes {
+        private static final String[] CODES = { NEWS_TYPECODE_1, NEWS_TYPECODE_2, NEWS_TYPECODE_3,
+                NEWS_TYPECODE_4, NEWS_TYPECODE_5 };
+        private static final String[] LABELS = { "精彩回顾", "每日一评", "专家指导", "招生动态", "备考资料" };
+        
+        private NewsTypes() {
+        }
+        
+        public static String labelOf(String code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return LABELS[i];
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Each city code extends its province code by two digits: "4201" begins with "42", and "3504"
      * begins with "35".
      */
@@ -92,6 +203,47 @@
     String CODE_PROV_FUJIAN = "35";
     String CODE_CITY_WUHAN = "4201";
     String CODE_CITY_PUTIAN = "3504";
+    
+    /**
+     * Checks region codes against the provinces and cities above. provinceOf gives the known
+     * province a known city code begins with, and null for any other or null code.
+     */
+    final class RegionCodes {
+        private static final String[] PROVINCES = { CODE_PROV_HUBEI, CODE_PROV_FUJIAN };
+        private static final String[] CITIES = { CODE_CITY_WUHAN, CODE_CITY_PUTIAN };
+        
+        private RegionCodes() {
+        }
+        
+        public static boolean isProvince(String code) {
+            return indexOf(PROVINCES, code) >= 0;
+        }
+        
+        public static boolean isCity(String code) {
+            return indexOf(CITIES, code) >= 0;
+        }
+        
+        public static String provinceOf(String cityCode) {
+            if (!isCity(cityCode)) {
+                return null;
+            }
+            for (int i = 0; i < PROVINCES.length; i++) {
+                if (cityCode.startsWith(PROVINCES[i])) {
+                    return PROVINCES[i];
+                }
+            }
+            return null;
+        }
+        
+        private static int indexOf(String[] codes, String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     /**
      * Every path begins with a slash and has no trailing slash; the first is the gateway segment
